Tapping the remove button on a mechanic's row deletes the mechanic at once. A slip of the finger loses the name, date, times and notes the user typed, and the only feedback is a toast with the row number after the entry is gone.

Ask the user to confirm first, showing the same details as the row, so it is clear which mechanic is about to go. Cancelling must leave the list untouched. Confirming should remove the entry with the same toast as today, and must never remove a different mechanic. Row texts stay as they are.

The click listener set in `onBindViewHolder` does everything in one step: it shows the toast, calls `lMecanicos.removeAt(position)` and then `notifyDataSetChanged()`. Nothing stands between the tap and the loss of the entry. The list is the one given to the adapter, and the activity hands the result of `getItens()` to its view model, so an accidental removal probably ends up in what gets saved. The toast doesn't help much either, because it names only the adapter position and appears when the data is already gone.

A question before the removal fits better than an undo after it. An undo would have to hold the removed `Mecanicos`, put it back at its old index and decide what `getItens()` returns while the undo is still on offer. With a confirmation, the list changes only once the user has decided, so `getItens()` never needs to know about a pending state. The platform's `AlertDialog` is enough for this and needs only one import.

The dialog has to say which mechanic is meant, and the row text is already the right description. Today that text is built inside the binding code, in two branches that repeat the same eight arguments and differ only in the notes pair. I move it into `getDescricao`, which formats the first two lines once and appends the notes line when `Observacoes` is not empty. The row and the dialog both call it, so they can't drift apart. I could read the text back from `holder.mTextView`, but that would make the dialog depend on whatever the view happens to hold at the time, and the duplicated branches would remain.

The row output has to stay identical, including the space before the first line break. For a mechanic with `DscMecanico` "Mecânico 1", `Data` "10/05", `HoraInicio` "08:00", `HoraFim` "12:00" and empty `Observacoes`, both the present code and `getDescricao` give two lines: the name and date, then the two times, each value after its label. With `Observacoes` set to "Troca 50%", both give a third line with the notes label and "Troca 50%". The percent sign is harmless in the second `String.format` call, because the text built so far and the notes are passed as arguments and never as the format string. I also keep the `equals("")` test as it is, so the choice between the two forms doesn't change.

The removal itself needs care, because the dialog separates the tap from the deletion. The listener captures the `Mecanicos` object at bind time along with `position`, and the positive button removes only if `lMecanicos.getOrNull(position)` is still that same object. I compare with `===` because two entries could hold equal values and still be different rows. If the entry has moved or is gone, nothing is removed and no toast appears, which is safer than deleting whatever now sits at that index.

This also covers a weakness in the present listener. Take a list with "Mecânico 1" at index 0 and "Mecânico 2" at index 1, and suppose two taps on the top row arrive before the list is laid out again. Today the first tap removes "Mecânico 1", and the second runs the same `removeAt(0)` and takes "Mecânico 2" as well. With only one entry in the list, the second call would throw an `IndexOutOfBoundsException`. Under the new code two dialogs may open, but confirming the second one finds another object at index 0, or none at all, and does nothing.

The dialog needs a context that belongs to an activity. The adapter's own `context` comes from the caller and may not be one, so I use the row view's context, which the toast already uses. The labels still come from `context`, as they do now. I don't see a string here that asks the removal question, so the dialog combines the existing mechanic label as its title with the platform's delete icon and its standard OK and Cancel texts. A worded question would read better, but it needs a new string resource and can come later.

After a confirmed removal I keep `notifyDataSetChanged()`. The listeners hold the position from binding, so every row below the removed one has to be bound again. Calling `notifyItemRemoved` alone would leave those rows with stale positions, and the new check would then refuse valid removals. The class comment says that the button deletes the entry directly, so it has to mention the confirmation.

Tests should pin down that tapping the button leaves `getItemCount()` unchanged until OK is pressed, and that Cancel keeps the list as it was. They should also check that OK removes exactly the chosen entry and shows its position in the toast, and that confirming a second dialog for the same row removes nothing more. Two checks on the row text, with and without notes, would guard the move into `getDescricao`.

@@ -2,12 +2,14 @@
  * Shows the mechanics recorded for a tire maintenance entry in a RecyclerView, one row per
  * mechanic with name, date, start and end time, and notes when present. The adapter edits the list
  * given to its constructor in place. insert puts a mechanic at the index the caller chooses. Each
- * row's remove button deletes that entry, shows a short toast and redraws the whole list with
+ * row's remove button asks for confirmation in a dialog. Only when the user confirms does it delete
+ * that entry, show a short toast and redraw the whole list with
  * notifyDataSetChanged. getItens returns that same list, so a caller reading it after edits sees
  * the current mechanics.
  */
 package br.Dravavel.B1Agri.Helpers.AdapterList.Agricola.ManutencaoPneu
 
+import android.app.AlertDialog
 import android.content.Context
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
@@ -33,25 +35,11 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // Rows without notes use four label and value pairs on two lines. When notes exist, a
-        // fifth pair with the notes is added on a third line.
-        if (lMecanicos[position].Observacoes.equals("")){
-            holder.mTextView.text = String.format("%s: %s | %s: %s \n%s: %s | %s: %s",
-                        context.getString(R.string.MECANICO_TEXT_SINGULAR), lMecanicos[position].DscMecanico, context.getString(R.string.AGRI_ABAS_data), lMecanicos[position].Data,
-                        context.getString(R.string.AGRI_AOPA_CADASTRO_HoraInicial), lMecanicos[position].HoraInicio, context.getString(R.string.AGRI_AOPA_CADASTRO_HoraFinal), lMecanicos[position].HoraFim)
-
-        } else {
-            holder.mTextView.text = String.format("%s: %s | %s: %s \n%s: %s | %s: %s\n%s: %s",
-                        context.getString(R.string.MECANICO_TEXT_SINGULAR), lMecanicos[position].DscMecanico, context.getString(R.string.AGRI_ABAS_data), lMecanicos[position].Data, context.getString(R.string.AGRI_AOPA_CADASTRO_HoraInicial), lMecanicos[position].HoraInicio,
-                        context.getString(R.string.AGRI_AOPA_CADASTRO_HoraFinal), lMecanicos[position].HoraFim, context.getString(R.string.PECU_CADASTRO_Observações), lMecanicos[position].Observacoes)
-        }
+        val mecanico = lMecanicos[position]
+        holder.mTextView.text = getDescricao(mecanico)
 
         holder.btnRemover.setOnClickListener {
-            // The number in the toast is the row's adapter position, for example 0 for the top
-            // row, not any code of the mechanic.
-            Toast.makeText(holder.itemView?.context, String.format("%s (%d) %s", context.getString(R.string.MECANICO_TEXT_SINGULAR), position, context.getString(R.string.TEXT_REMOVIDO)), Toast.LENGTH_SHORT).show()
-            lMecanicos.removeAt(position)
-            notifyDataSetChanged()
+            confirmarRemocao(holder.itemView.context, mecanico, position)
         }
     }
 
@@ -64,8 +52,40 @@
         return lMecanicos
     }
 
+    // Text shown in the row and in the confirmation dialog: four label and value pairs on two
+    // lines. When notes exist, a fifth pair with the notes is added on a third line.
+    private fun getDescricao(mecanico: Mecanicos): String {
+        val texto = String.format("%s: %s | %s: %s \n%s: %s | %s: %s",
+                    context.getString(R.string.MECANICO_TEXT_SINGULAR), mecanico.DscMecanico, context.getString(R.string.AGRI_ABAS_data), mecanico.Data,
+                    context.getString(R.string.AGRI_AOPA_CADASTRO_HoraInicial), mecanico.HoraInicio, context.getString(R.string.AGRI_AOPA_CADASTRO_HoraFinal), mecanico.HoraFim)
+        if (mecanico.Observacoes.equals("")){
+            return texto
+        }
+        return String.format("%s\n%s: %s", texto, context.getString(R.string.PECU_CADASTRO_Observações), mecanico.Observacoes)
+    }
+
     override fun getItemCount(): Int {
         return lMecanicos.size
+    }
+
+    // viewContext is the context of the row view, since a dialog needs one that belongs to an activity.
+    private fun confirmarRemocao(viewContext: Context, mecanico: Mecanicos, position: Int) {
+        AlertDialog.Builder(viewContext)
+                .setIcon(android.R.drawable.ic_menu_delete)
+                .setTitle(context.getString(R.string.MECANICO_TEXT_SINGULAR))
+                .setMessage(getDescricao(mecanico))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    // Removes nothing if another mechanic, or none, is at this position by now.
+                    if (lMecanicos.getOrNull(position) === mecanico) {
+                        // The number in the toast is the row's adapter position, for example 0 for
+                        // the top row, not any code of the mechanic.
+                        Toast.makeText(viewContext, String.format("%s (%d) %s", context.getString(R.string.MECANICO_TEXT_SINGULAR), position, context.getString(R.string.TEXT_REMOVIDO)), Toast.LENGTH_SHORT).show()
+                        lMecanicos.removeAt(position)
+                        notifyDataSetChanged()
+                    }
+                }
+                .show()
     }
 
     fun insert(obj: Mecanicos, index: Int) {
